Storing the data of pieces returned by the post works for one piece at a time only, and any failure is thrown straight at the caller. Whoever handles a whole batch of returns has to write the loop, and a plain loop stops at the first bad piece, leaving the rest unsent. We want the delegate to accept a batch of returned pieces, attempt every one in order even when some fail, and tell the caller which pieces were not confirmed as stored and why. Storing a single piece must keep behaving as it does today.

Today the only way to store returned-piece data through this delegate is repactadoPiezaPostal, which passes one DatosRepactadoUrbanoDTO to datosRepactadoPiezaPostal on the service and declares RemoteException and Exception. Nothing in it catches, so whatever the service throws reaches the caller as it is. For a single piece that is right: there is one outcome, and the caller learns it directly.

For a batch it is awkward. Returns from the post probably arrive in groups, and a caller holding a list has to loop over it. The natural loop, with the call in the body and the exceptions declared on the enclosing method, ends at the first failure. The pieces after it are never sent, and the exception alone does not say which piece was at fault. Each caller that wants better has to write its own catch and its own bookkeeping.

Take three pieces A, B and C, where the service throws a RemoteException for B. With a plain loop over the present method, A is handed over, B throws, and C is never attempted. With the batch method, A, B and C are all attempted in that order, and the result is a list with one element, holding B and the RemoteException. If all three go through, the result is an empty list, so isEmpty() is the whole success check.

I put the loop here rather than asking for a batch operation on PiezaPostalService. The service is a separate EJB interface, and widening it means changing the server side as well, while the need can be met with the call the delegate already makes. The cost is one call per piece, the same as a caller's own loop pays today. It also means the batch is not one transaction, as far as this class is concerned: pieces that succeed are not undone because a later one fails, which is what continuing past a failure implies anyway.

The main decision is what to do with RemoteException. I could let it escape, on the theory that a communication failure will hit every later piece too. But then the caller loses the failures gathered so far and no longer knows where the batch stopped, which is the very problem I am trying to remove. So I catch Exception as a whole, which includes RemoteException and runtime exceptions, and record each one. During a full outage the caller gets every piece back with its cause. Error is not caught and still propagates.

A remote failure has a further catch: the call may have reached the server before the answer was lost, so a piece in the result is not strictly proven to be unstored. The Javadoc therefore speaks of pieces whose storage was not confirmed, and the original exception is kept so the caller can tell a RemoteException apart before resending. I do not retry inside the delegate for the same reason, since whether storing twice is harmless still has to be checked on the service side.

For the result I considered a map from piece to exception, but that leans on equals and hashCode of DatosRepactadoUrbanoDTO, and two equal pieces in one batch could collapse into one entry. A list of small immutable FallaRepactado objects, each with the piece and its cause, keeps batch order and duplicates. I nest the class in the delegate because it has no meaning apart from this method, and I give it a private constructor because only the delegate creates it.

The batch method gets its own name, repactadoPiezasPostales, instead of overloading the single one, so existing calls resolve exactly as before. A job test in the program calls new PiezaPostalDelegate().repactadoPiezaPostal(repactado), and that keeps compiling and behaving the same. The batch method goes through repactadoPiezaPostal, so both paths reach the service in one place. The class comment needs a word about batches, because failures there are returned and not thrown, and the single-piece Javadoc should point to the new method.

Tests should pin down the A, B, C case: three attempts in order, one failure carrying the same piece instance and the same exception instance. An empty batch should give an empty list without any call to the service. A batch where every piece fails should return all of them in their original order. A null list is a programming mistake and fails with a NullPointerException at the loop, before anything is sent. A single-piece failure should still be thrown from repactadoPiezaPostal.

@@ -1,8 +1,9 @@
 /*
  * Gives callers access to postal-piece operations: searching the pieces linked to a ClaveBupDTO,
- * storing repactado data and loading a file of issued cards. A PiezaPostalService is obtained from
- * ServiceLocator when the delegate is built, every method forwards to it, and no state other than
- * that reference is kept.
+ * storing repactado data, one piece or a batch at a time, and loading a file of issued cards. A
+ * PiezaPostalService is obtained from ServiceLocator when the delegate is built, every method
+ * forwards to it, and no state other than that reference is kept. A batch goes to the service one
+ * piece at a time, and its failures are gathered and returned instead of thrown.
  */
 package coop.bancocredicoop.service.delegates.piezapostal;
 
@@ -17,6 +18,7 @@
 import coop.bancocredicoop.dto.urbano.DatosRepactadoUrbanoDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiezaPostalDelegate {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Almacena los datos de la pieza postal al ser devuelta por el correo
+     * Almacena los datos de la pieza postal al ser devuelta por el correo. Para un lote de piezas
+     * ver {@link #repactadoPiezasPostales(List)}
      * 
      * @param repactado
      * @throws RemoteException
@@ -68,9 +71,52 @@
         this.piezaPostalService.datosRepactadoPiezaPostal(repactado);
     }
 
+    /**
+     * Almacena los datos de un lote de piezas postales devueltas por el correo. La falla de una
+     * pieza no impide procesar las siguientes
+     * 
+     * @param repactados
+     * @return las piezas cuyo almacenamiento no se pudo confirmar, con su causa y en el orden del
+     *         lote; vacia si no hubo fallas
+     */
+    public List<FallaRepactado> repactadoPiezasPostales(List<DatosRepactadoUrbanoDTO> repactados) {
+        List<FallaRepactado> fallas = new ArrayList<FallaRepactado>();
+        for (DatosRepactadoUrbanoDTO repactado : repactados) {
+            // RemoteException is gathered too: letting it escape would lose the earlier failures.
+            try {
+                this.repactadoPiezaPostal(repactado);
+            } catch (Exception e) {
+                fallas.add(new FallaRepactado(repactado, e));
+            }
+        }
+        return fallas;
+    }
+
     public void cargarTarjetasEmitidas(String pathArchivoTarjetasCabal) throws RemoteException,
             Exception {
         // Only the path string is passed on; the delegate neither opens nor checks the file.
         this.piezaPostalService.cargarTarjetasEmitidas(pathArchivoTarjetasCabal);
     }
+
+    /**
+     * Pieza de un lote cuyo almacenamiento fallo, junto con la excepcion que lo causo
+     */
+    public static final class FallaRepactado {
+
+        private final DatosRepactadoUrbanoDTO repactado;
+        private final Exception causa;
+
+        private FallaRepactado(DatosRepactadoUrbanoDTO repactado, Exception causa) {
+            this.repactado = repactado;
+            this.causa = causa;
+        }
+
+        public DatosRepactadoUrbanoDTO getRepactado() {
+            return this.repactado;
+        }
+
+        public Exception getCausa() {
+            return this.causa;
+        }
+    }
 }
